The selector screen takes its title only as a string resource, so a title with a placeholder, such as one for a device name, shows the raw placeholder. Callers should be able to supply the placeholder values. Existing callers must see the same titles as today.

The titleString getter reads KEY_TITLE_RES from the extras and, when the value is above 0, returns getString(titleRes). That call returns the resource text unformatted, and getIntent has no parameter through which a caller could pass values for it. A title resource "Volume for %1$s" therefore appears as exactly that text, placeholder included. Callers are limited to fixed titles, although one screen serves many different settings.

I could let callers pass a finished string instead of a resource, but then the text would be resolved before the activity starts. It would stay in the old language if the activity were recreated after a locale change. Keeping titleRes and sending only the values leaves the lookup in the activity, where it already happens. I choose an optional array of strings because a Bundle stores it directly and a title rarely needs more than names. The limit is that placeholders have to accept strings: a %d in the resource would throw when it is formatted, so the KDoc says to use %s.

The case to protect is a title without values. Formatting every title would break a resource containing a bare percent sign, so an absent array has to keep the plain getString(titleRes) call. With that, "Charge to 100%" and no values gives "Charge to 100%" both now and afterwards. "Volume for %1$s" with the single value "Trailer" gives "Volume for Trailer", whereas today the placeholder stays in the title. Values sent without a titleRes have no effect, and the title remains empty.

The new parameter goes last in getIntent and defaults to null, so the settings classes that call it with a positional title and selector, or with a named selector, still compile. Because getIntent is @JvmStatic, I also add @JvmOverloads, which keeps the three-argument signature for any Java caller. PlayableSelectorActivity has its own getIntent, which does not offer the values; that can follow separately if it is needed. A test should pin down the formatted title, the percent sign without values, and the empty title when only values are given.

@@ -118,7 +118,12 @@
             intent?.extras?.let {
                 // A missing key reads as 0, which fails the check and yields an empty title.
                 val titleRes = it.getInt(KEY_TITLE_RES)
-                if (titleRes > 0) return getString(titleRes)
+                if (titleRes > 0) {
+                    // Without arguments the text is not formatted, so a bare % in it is safe.
+                    val titleArgs = it.getStringArray(KEY_TITLE_ARGS)
+                        ?: return getString(titleRes)
+                    return getString(titleRes, *titleArgs)
+                }
             }
             return ""
         }
@@ -133,23 +138,29 @@
 
     companion object {
         const val KEY_TITLE_RES = "KEY_TITLE_RES"
+        const val KEY_TITLE_ARGS = "KEY_TITLE_ARGS"
         const val KEY_SELECTOR = "KEY_SELECTOR"
 
         /**
          * @param titleRes       Title of the settings page, optional.
          * @param selector model list
+         * @param titleArgs Values for the placeholders in titleRes, optional. The placeholders
+         * must accept strings (%s); without a titleRes the values are ignored.
          */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
             context: Context,
             @StringRes titleRes: Int? = null,
-            selector: Selector<*>
+            selector: Selector<*>,
+            titleArgs: Array<String>? = null
         ): Intent {
             // The Intent always targets BaseSelectorActivity itself; a null titleRes leaves the
             // key out, so the title stays empty.
             val intent = Intent(context, BaseSelectorActivity::class.java)
             val bundle = Bundle()
             titleRes?.let { bundle.putInt(KEY_TITLE_RES, it) }
+            titleArgs?.let { bundle.putStringArray(KEY_TITLE_ARGS, it) }
             bundle.putParcelable(KEY_SELECTOR, selector)
             intent.putExtras(bundle)
             return intent
